Adding text next to existing text in the child list should be a single step. Today a merge removes the neighbouring text node and goes through append or insert again, so one call moves modCount several times. Worse, inserting text at the very end, after a text node, throws once that neighbour has been removed, and its text is lost.

Each append or insert should count as one modification, and inserting any node at the end should behave like appending it. The merged text, and the way it absorbs whole runs of neighbouring text, must stay as they are.

Text fusion in this class is built out of the public operations themselves. When append finds an EscapedText in the last slot, it removes that node, concatenates the two strings and calls append again with a new EscapedText. insert does the same with the node before index or the node at index. The combined text comes out right in the ordinary case, but the list passes through half-finished states on the way, and each nested call bumps modCount before the outer call bumps it too.

The serious consequence is at the end of the list. Take a list holding only "ab" and call insert with index 1 and a text node "cd". The first condition holds, so "ab" is removed and insert is called with index 0 and "abcd". The list is now empty and index is not above 0, so the second condition reads elements.get(0), which throws IndexOutOfBoundsException. The caller gets an exception and the list has lost "ab" for good.

An index equal to the size is the natural way to say "at the end", and ArrayList.add accepts it. The second text branch even handles a merge that ends up there, by switching to append once the removal has shrunk the list. The branch for a preceding text node has no such check. For nodes that are not text, the rest of the else branch probably reads the element at index as well, so I expect that case to fail too. Sending index == elements.size() to append at the top of insert settles all of these together, since append already deals with both text and other nodes.

The version count is the second problem. With "ab" and "ef" next to each other, inserting "cd" at index 1 removes "ab", enters the nested insert, removes "ef", appends "abcdef", then bumps once in the nested insert and once in the outer one. That is five bumps: from 10 the counter goes to 15. Element4 only compares modCount for equality with the version it stored, so nothing breaks, but the number says nothing useful about how many changes were made. With one bump per call the same insert goes from 10 to 11, and the equality check still sees a change.

What I want is one private step that works out the final shape first and then applies it. Given an index and the added text node, fuseText walks back from index while the previous element is an EscapedText and forward while the element at the cursor is one. That gives the whole run as a half-open range. It builds the string in list order with the added text placed at index, and puts a single new node in the run's first slot. Neither append nor insert has to call itself any more.

Handling only the immediate neighbour would be simpler, but it would change results. The present recursion keeps going: a merged node inserted again can fuse with more text before it, and then with text after it. Two text nodes can probably sit side by side, for instance once a node between them has been removed. So the scan has to cover the full run in both directions. With "a", "b" and then a non-text node, inserting "c" at index 1 gives "acb" through the present calls, and the new scan covers slots 0 and 1 and gives "acb" as well.

I also considered changing the text of the existing node in place, which would avoid creating a node at all. The current code always makes a fresh EscapedText for the combined string, and I don't know whether text can be reassigned or whether something holds on to the old node expecting it to stay as it was. Keeping the fresh node is the safer choice. The nodes that get absorbed have attributes, nextNode and previousNode cleared, so none of them still points into the list.

The links need care because their names run against the list order: the comment in append says a new node's nextNode is the former last element, and that element's previousNode is the new node. So the fused node's nextNode has to be the element just before the run, its previousNode the element just after it, and the outer neighbours have to point back accordingly. At either end of the list the link is null. I set both explicitly instead of relying on how a new node starts out.

The order inside the helper matters as well. The outer neighbours are looked up while the list still has its old indexes, then the first slot is overwritten and the rest of the run is cleared. A run of one node clears an empty range, which does nothing. The two callers only enter the helper when there is text beside the index, so the run is never empty and the first slot always exists. The helper leaves modCount alone, so each public call counts exactly once.

For callers, the signatures stay as they are and an append of text after text still leaves one combined node in the last slot. Two things differ: the counter rises by one per append or insert, and insert at the end succeeds where it used to throw. An index past the end still fails. HtmlTreeBuilder moves nodes with append and then clears the source list, bumping that list's counter by one itself, which fits the same rule. The comments on the class and on modCount describe the repeated bumps, so they have to change too.

insert also opens with two calls whose results are ignored, elements.indexOf(element) and elements.size(). That is where the end check belongs, and I see no reason to keep them in front of it, since the first only searches the list for a node that is about to be added.

Tests should cover inserting "cd" at index 1 into a list holding "ab" and expect one node "abcd", a count of 1 and modCount up by one. Another should place "cd" between adjacent "ab" and "ef", with a non-text node on each side, and check for "abcdef", both neighbours' links to the fused node, and cleared links on the nodes it replaced. A third should insert a non-text node at the end and compare its links with those append gives, and a fourth should do the same on an empty list at index 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of MathNode children for one owner, setting each added node's owner and
- * neighbour links and fusing adjacent EscapedText nodes into one. append and insert merge text by
- * removing the neighbouring text node and re-adding a combined node, so one call can recurse and
- * bump modCount several times. get, getCount and iteration read the backing ArrayList directly.
+ * neighbour links and fusing adjacent EscapedText nodes into one. append and insert put a single
+ * combined node in place of the text around the new one, and each call bumps modCount once.
+ * get, getCount and iteration read the backing ArrayList directly.
  */
 package app.render;
 
@@ -13,8 +13,8 @@
 
 public final class ElementList2 implements Iterable<MathNode> {
     /**
-     * Starts at 1 and is bumped by every remove, append and insert; a text merge bumps it in the
-     * nested calls and again in the outer one.
+     * Starts at 1 and is bumped exactly once by every remove, append and insert, whether or not
+     * text is merged.
      */
     public long modCount;
 
@@ -33,12 +33,9 @@
     public void append(MathNode node) {
         // adjacent text nodes are merged into a single one
         if (node instanceof EscapedText && elements.size() > 0 && Helpers.getFromStart(elements, -1) instanceof EscapedText) {
-            EscapedText lastElement = (EscapedText)Helpers.getFromStart(elements, -1);
-            String update = lastElement.text + ((EscapedText)node).text;
-            // Example: with "ab" as the last element, appending "cd" removes "ab" and appends a
-            // new "abcd" node, which takes the last slot.
-            remove(lastElement);
-            append(new EscapedText(update));
+            // Example: with "ab" as the last element, appending "cd" leaves a new "abcd" node in
+            // the last slot.
+            fuseText(elements.size(), (EscapedText)node);
         } else {
             node.attributes = owner;
             // The new node's nextNode is set to the former last element, and that element's
@@ -54,26 +51,19 @@
         modCount++;
     }
     public void insert(int index, MathNode element) {
-        elements.indexOf(element);
-        elements.size();
+        // Nothing sits at index when it equals the size, so this is a plain append.
+        if (index == elements.size()) {
+            append(element);
+            return;
+        }
         if (element instanceof EscapedText && index > 0 && elements.get(index - 1) instanceof EscapedText) {
-            EscapedText prevElement = (EscapedText)elements.get(index - 1);
-            remove(prevElement);
-            String update = prevElement.text + ((EscapedText)element).text;
-            // Going through insert again lets the merged node fuse with further text just before
-            // it.
-            insert(index - 1, new EscapedText(update));
+            // Also takes in any text that starts at index.
+            fuseText(index, (EscapedText)element);
             modCount++;
             return;
         }
         if (element instanceof EscapedText && elements.get(index) instanceof EscapedText) {
-            EscapedText nextElement = (EscapedText)elements.get(index);
-            remove(nextElement);
-            String update = ((EscapedText)element).text + nextElement.text;
-            // The removal shrank the list, so when index now equals the size the merged node goes
-            // on the end.
-            if (index < elements.size()) insert(index, new EscapedText(update));
-            else append(new EscapedText(update));
+            fuseText(index, (EscapedText)element);
         } else {
             element.attributes = owner;
             if (index > 0) {
@@ -87,6 +77,38 @@
             elements.add(index, element);
         }
         modCount++;
+    }
+    /**
+     * Replaces the unbroken run of text nodes touching index with one new node that also holds
+     * the added text, placed at index. Callers make sure that such a run exists and bump modCount
+     * themselves.
+     */
+    private void fuseText(int index, EscapedText added) {
+        int start = index;
+        while (start > 0 && elements.get(start - 1) instanceof EscapedText) start--;
+        int end = index;
+        while (end < elements.size() && elements.get(end) instanceof EscapedText) end++;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            MathNode old = elements.get(i);
+            if (i == index) text.append(added.text);
+            text.append(((EscapedText)old).text);
+            old.attributes = null;
+            old.nextNode = null;
+            old.previousNode = null;
+        }
+        if (index == end) text.append(added.text);
+
+        MathNode fused = new EscapedText(text.toString());
+        fused.attributes = owner;
+        // As in append, nextNode is the element before and previousNode the element after.
+        fused.nextNode = start > 0 ? elements.get(start - 1) : null;
+        if (fused.nextNode != null) fused.nextNode.previousNode = fused;
+        fused.previousNode = end < elements.size() ? elements.get(end) : null;
+        if (fused.previousNode != null) fused.previousNode.nextNode = fused;
+        elements.set(start, fused);
+        elements.subList(start + 1, end).clear();
     }
     public ElementList2(Element4 owner) {
         elements = new ArrayList<>();
